A union builder can only ever append member types. Once types have been added there is no way to change them, and every attribute except the member list can be set only once. So a caller who wants a second union with a different member list has to start a new builder and set all six required attributes again. The builder should be able to replace the whole member list in one call, keeping the strict attributes already set.

Today the member list lives in an ImmutableList.Builder held in the `types` field. The public surface offers only `addTypes` (single and varargs) and `addAllTypes`, and all three call `add` or `addAll` on that builder. Nothing resets it. Meanwhile `baseType`, `units`, `defaultValue`, `qName`, `path` and `status` are strict: a second call throws IllegalStateException. Suppose a caller has configured those six and built a union of members a and b. If they now want a union of only c, the builder offers no path. `addTypes(c)` followed by `build()` gives [a, b, c]. A fresh builder works, but it means repeating six setter calls. The builder already documents that it stays live across `build()` calls, so a reusable member list is the obvious missing piece.

The fix is a `types(Iterable)` method that discards whatever was accumulated and takes the given elements as the new member list. It fits the existing naming: the single-valued attributes use the bare attribute name as the setter, and the collection uses add/addAll. Unlike the strict setters it needs no init bit and no set-once check. The member list already has no init bit, and the point is to allow repeated replacement.

I considered simply reassigning `types` to a fresh `ImmutableList.builder()` and then calling `addAll`. That has a bad failure mode. If the iterable is null, or contains a null element, Guava throws partway through, and the builder is left holding an empty or half-filled list. The old members would be silently lost. Instead I fill a local replacement builder first and assign it to the field only after `addAll` succeeds. A null iterable is rejected up front with `Preconditions.checkNotNull(elements, "types")`, matching how the other setters name their argument. Either failure leaves the previous member list exactly as it was. Replacing the list also cannot disturb unions built earlier. The ImmutableUnionTypeDefinition constructor snapshots `builder.types.build()` into its own ImmutableList, so those instances keep their old members.

Examples: with `addTypes(a, b)` followed by `types(ImmutableList.of(c))`, `build()` returns a union whose `getTypes()` is [c]. The same call today has no equivalent; only `addTypes(c)` exists, which gives [a, b, c]. With `types(ImmutableList.of())` the next build has an empty member list, which the field comment already allows. Order and duplicates in the supplied iterable are kept, the same as `addAllTypes`. The comment on the `types` field currently describes only additions, so I extend it to say the list can be replaced between builds.

A test should pin down several things. Replacement discards earlier additions. A union built before the replacement still reports its old members. Both a null iterable and an iterable holding a null element throw NullPointerException and leave the prior members intact for the next `build()`. The strict attributes stay set, so `build()` succeeds after replacement without calling their setters again.

@@ -46,7 +46,7 @@
 
     /**
      * The member types have no init bit; a union may be built with zero types, and additions keep
-     * call order and duplicates.
+     * call order and duplicates. The whole list may also be replaced between build() calls.
      */
     private ImmutableList.Builder<TypeDefinition<?>> types = ImmutableList.builder();
     private @Nullable UnionTypeDefinition baseType;
@@ -90,6 +90,22 @@
     @CanIgnoreReturnValue
     public final UnionTypeDefinitionBuilder addAllTypes(Iterable<? extends TypeDefinition<?>> elements) {
         types.addAll(elements);
+        return this;
+    }
+
+    /**
+     * Sets or replaces all elements for {@link UnionTypeDefinition#getTypes()  } ImmutableList.
+     * Elements added before this call are discarded; instances already built keep their types.
+     * @param elements An iterable of types elements
+     * @return this builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final UnionTypeDefinitionBuilder types(Iterable<? extends TypeDefinition<?>> elements) {
+        // Filling a fresh builder first keeps the current members intact if the iterable or one
+        // of its elements is null.
+        ImmutableList.Builder<TypeDefinition<?>> replacement = ImmutableList.builder();
+        replacement.addAll(Preconditions.checkNotNull(elements, "types"));
+        this.types = replacement;
         return this;
     }
 
